A switch that shows no track, or that vibrates on tap but never changes, leaves nothing in logcat to explain it. We want log output that says when the track has no background to draw because mode is null, when a tap has no callback to run, and which mode the switch had before and after a handled tap. Drawing, vibration and callback behaviour must stay as they are.

The block depends on its owner for everything that makes it work, and it stays silent when the owner supplies too little. When `mode` is null, the `when` that picks the track background ends in an empty `else` branch, so no background is assigned. When `callback` is null, `callback?.invoke()` does nothing, although the vibration code has already run. In both situations the user sees a broken switch, and logcat gives no hint as to which input was missing. A null mode is a realistic input, because `HamburgerMenuSwitchItem` declares its `state` as a nullable `SwitchWithLabelBlock.Status`.

I report each condition where the code already meets it. The `else` branch handles exactly the null case, since ON, DEFAULT and OFF each have their own branch, so the message belongs there. The knob probably follows the same rule, and a second message for it would only repeat the first. I use debug level for the null mode, because the type permits null and the message can recur on every render. A tap without a callback gets a warning, because the switch has just responded to the user and then has nothing to do. Every message includes `label`, since a menu can hold several switches under the same tag.

For a handled tap I read `mode` before and after the callback and log both values at debug level. I considered a warning when the two are equal, but that would be wrong for a valid owner: it may store its own state and pass the new mode down in a later render. The message therefore only states the two values, and a comment explains that equal values are not proof of a fault. I copy `callback` into a local first, so the null check and the call use the same function.

Take a switch labelled "Grid" in mode ON whose callback sets `mode` to OFF directly. Today the callback runs and nothing is logged. Afterwards it still runs once, and the log reads "Tap on 'Grid' handled: mode was ON, is now OFF", assuming the property returns an assigned value at once, as it probably does. If `callback` is null, the present line silently skips the call, whereas the new code logs "Tap on 'Grid' has no effect: callback is null". If the callback throws, the exception still propagates and the handled message is not written.

The tag goes into the companion object, whose comment says that its contents are null until a mount paints them. That is not true of a constant, so I narrow the comment to the bitmap fields. The tag is private, so the companion's public surface does not grow. A test should pin down that a tap invokes a non-null callback exactly once, that a null callback produces the warning without a crash, and that a null mode assigns no track background while logging the debug message.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaFlexDirection
 import com.facebook.yoga.YogaPositionType
@@ -29,10 +30,12 @@
 
 class SwitchWithLabelBlock(context: Context) : UIBlock(context) {
     /**
-     * Shared by every instance and null until a mount paints them. Each field has its own null
-     * check, so a field that is cleared is repainted on the next mount.
+     * The bitmap fields are shared by every instance and null until a mount paints them. Each has
+     * its own null check, so a field that is cleared is repainted on the next mount.
      */
     companion object {
+        private const val TAG = "SwitchWithLabelBlock"
+
         var switchButtonOn : BitmapDrawable? = null
         var switchButtonDefault : BitmapDrawable? = null
         var switchButtonOff : BitmapDrawable? = null
@@ -230,7 +233,11 @@
                                     Status.ON -> layout.background = switchOn
                                     Status.DEFAULT -> layout.background = switchDefault
                                     Status.OFF -> layout.background = switchOff
-                                    else -> {}
+                                    else -> {
+                                        // Null is a permitted value, so this is only a debug
+                                        // message. It can repeat on every render.
+                                        Log.d(TAG, "No track background for '$label': mode is null")
+                                    }
                                 }
                             }
 
@@ -288,7 +295,19 @@
                                         vibrator.vibrate(TimeUnit.MILLISECONDS.toMillis(40L))
                                     }
 
-                                    callback?.invoke()
+                                    val action = callback
+                                    if (action == null) {
+                                        Log.w(TAG, "Tap on '$label' has no effect: callback is null")
+                                    } else {
+                                        val modeBefore = mode
+                                        action.invoke()
+                                        // Equal values do not prove a fault: the owner may pass
+                                        // the new mode down in a later render.
+                                        Log.d(
+                                            TAG,
+                                            "Tap on '$label' handled: mode was $modeBefore, is now $mode"
+                                        )
+                                    }
                                 }
                             }
                         }
